Building one of these packed callbacks means passing two plain objects and a bare number. Nothing checks that the number matches the values or that they are in the right order, so a mistake only shows up as a ClassCastException once the callback runs, far from where it was built. Give callers a way to build the velocity callback and the seek callback so that the compiler rejects wrong or swapped captures, and give the two numbers readable names. The class description should also match the cases that are really there. Existing callers must keep compiling and behaving as they do today.

The class keeps three things: a byte called `kind` and two `Object` fields, `first` and `second`. The constructor stores whatever it receives, and `I` later switches on `kind` and casts the stored objects to what that case needs. All the knowledge about which values belong to which number therefore sits inside the switch, and the place that builds the callback gets no help from the compiler. The header comment already admits the weak point, since it says that a kind paired with the wrong captured values fails with ClassCastException.

The failure also comes late. Say someone means to build the velocity callback but swaps the captures, passing the tracker first, the pager controller second and `(byte) 1`. That compiles today, and the constructor accepts it. Only when the callback is called does case 1 cast `firstValue` to `PagerController`, and that is where it throws. The stack trace then points into `I` and at whoever delivered the velocity, while the line with the mistake is elsewhere. A wrong number does much the same: the seek captures with kind 12 construct without complaint, and the call ends in the default branch with "StateLambda kind 12".

This is more than a theoretical worry, because callers do write the bare numbers. `CalendarSheetContent` builds kind 21 from values it calls `calendarCallback` and `startDateProvider`, and `ComposableContentUnbuiltKinds` builds kind 1 from `dataSource` and `lessonFinished`. Those names do not read like a `ForecastViewState` with a `p82`, or a `PagerController` with a `Tracker`. The values may still have the right types, which has to be checked at each place, but it is just the check I would like the compiler to do.

So I want one static factory per case the switch handles. `recordVelocity` takes a `PagerController` and a `Tracker`, and `launchSeek` takes a `ForecastViewState` and a `p82`. The parameter types are the ones the two cases cast to, in the same order, so a factory cannot produce a pairing whose capture casts fail. With them, the swapped velocity example stops compiling, provided `Tracker` and `PagerController` are unrelated types, which is probably so. A correct call such as `launchSeek(state, onSeek)` yields an object with kind 21, `first` set to the state and `second` set to the callback. Calling that object with the Long 1500 reads `timeMs` as 1500, exactly as it does when the object comes from the constructor.

The numbers get names too: `KIND_RECORD_VELOCITY` is 1 and `KIND_LAUNCH_SEEK` is 21. The switch labels and the factories both use them, so the number is written once and the two ends cannot drift apart. They have to be compile-time constants to serve as case labels, and a `static final byte` initialised with a literal is one. I make them public so that a caller who stays with the constructor can at least replace the bare number with a word. The values must not move, because callers pass 1 and 21 directly.

I consider checking the captures in the constructor instead, with an `instanceof` test per kind. That would move the failure closer to the mistake, but it would still be a run-time failure, and it would change what existing callers get. Other parts of the program pass numbers such as 9 and 25 to a class of this name, and a constructor that refuses a kind without a case would turn an object that only fails when called into one that cannot be built. The constructor therefore stays exactly as permissive as it is, and I say so in the comment on the default branch.

Splitting the class into one small class per callback would be the purest form of type safety. It goes too far for this step: `kind`, `first` and `second` are public fields, callers use the three-argument constructor, and packing callbacks together is the stated purpose of the class. Factories give most of the benefit at the place of construction while every current line keeps working. Callers can then move over one at a time, once their captures are confirmed to have the right types.

One gap remains, and I want it stated openly. The value handed to `I` is still a plain `Object`, because that is the signature the method overrides. A velocity callback called with something other than a `VelocityValue`, or a seek callback called with something other than a `Long`, still fails with ClassCastException in the cast. A null capture also still gets through a factory, since null fits any reference type. The comments on the factories name the expected argument so that the remaining rule is written where a caller looks.

The header needs attention as well. It speaks of draw calls, preference writes and database inserts, and of results such as strings and bindings, while the switch handles only kinds 1 and 21 and sends every other number to the default branch. A reader choosing a kind from that text would expect far more than the class can do. I rewrite it to name the two cases, their common return value `zj7.a`, what any other kind does, and which way of building is checked.

A test should pin the mapping between factory and case. It should assert that `recordVelocity` gives kind 1 and `launchSeek` gives kind 21, with the captures in `first` and `second` in parameter order, since the numbers are what constructor callers depend on. It should also build an unsupported kind such as 12 through the constructor, check that construction succeeds, and check that calling it throws IllegalStateException with "StateLambda kind 12". The swapped order needs no run-time test, because it is now up to the compiler.

@@ -1,10 +1,14 @@
 /*
- * Packs many one-argument callbacks into one class: kind picks a case in I, first and second hold
- * the values each case captured, and arg is the value the callback is called with. Each case casts
+ * Packs one-argument callbacks into one class: kind picks a case in I, first and second hold the
+ * values each case captured, and arg is the value the callback is called with. Each case casts
  * those three values to the types it expects, so a kind paired with the wrong captured values
- * fails with ClassCastException. The cases range from velocity forwarding, draw calls and
- * preference writes to event dispatch and database inserts. Most cases return zj7.a; a few return
- * a computed result such as a string, a binding, a handle or an inserter's return value.
+ * fails with ClassCastException, and only once the callback is called.
+ *
+ * Two kinds have a case here: recording a pager's velocity and launching a forecast seek. Both
+ * return zj7.a. Any other kind can be built but throws IllegalStateException when called.
+ *
+ * Prefer recordVelocity and launchSeek for building them: they fix the kind and let the compiler
+ * check the captured values. The constructor takes any pairing as it comes.
  */
 package unnamed;
 import androidx.compose.foundation.gestures.Orientation;
@@ -29,7 +33,17 @@
 
 public final class StateLambda implements p82 {
 
-    // Selects which of the bundled lambda bodies I() runs.
+    // Records a pager's velocity. Captures a PagerController, then a Tracker; called with a
+    // VelocityValue.
+    public static final byte KIND_RECORD_VELOCITY = 1;
+
+    // Launches a seek in a forecast. Captures a ForecastViewState, then the p82 seek callback;
+    // called with the seek time as a Long. Callers also pass these numbers directly, so the
+    // values must not change.
+    public static final byte KIND_LAUNCH_SEEK = 21;
+
+    // Selects which of the bundled lambda bodies I() runs; the KIND_ constants name those that
+    // have a case.
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -42,7 +56,7 @@
         Object secondValue = this.second;
         Object firstValue = this.first;
         switch (kind) {
-            case 1:
+            case KIND_RECORD_VELOCITY:
                 PagerController pagerController = (PagerController) firstValue;
                 Tracker tracker = (Tracker) secondValue;
                 long packedPoint = ((VelocityValue) arg).packed;
@@ -69,7 +83,7 @@
 
                 Tracker.record(tracker, pagerController.converter.convert(delta));
                 return unit;
-            case 21:
+            case KIND_LAUNCH_SEEK:
                 ForecastViewState state = (ForecastViewState) firstValue;
                 p82 onSeek = (p82) secondValue;
                 long timeMs = (Long) arg;
@@ -79,7 +93,8 @@
                 Launcher.launch(Dispatcher.scopeOf(state), ObjectUtils.concat("begin ", Words.rite.withSuffix("s")), new SeekLambda(onSeek, state, timeMs, null, (byte) 0));
                 return unit;
             default:
-                // The kinds that no file builds wait in StateLambdaUnbuiltKinds.
+                // The kinds that no file builds wait in StateLambdaUnbuiltKinds. The constructor
+                // does not check kind, so a number without a case above fails only here.
                 throw new IllegalStateException("StateLambda kind " + kind);
         }
     }
@@ -90,4 +105,18 @@
         this.second = second;
     }
 
+    // Builds the callback that records a pager's velocity in tracker. The compiler checks the
+    // captured values, but the argument of I() is still cast at run time and must be a
+    // VelocityValue.
+    public static StateLambda recordVelocity(PagerController pagerController, Tracker tracker) {
+        return new StateLambda(pagerController, tracker, KIND_RECORD_VELOCITY);
+    }
+
+    // Builds the callback that launches a seek for state and hands it onSeek. The compiler checks
+    // the captured values, but the argument of I() is still cast at run time and must be the seek
+    // time as a Long.
+    public static StateLambda launchSeek(ForecastViewState state, p82 onSeek) {
+        return new StateLambda(state, onSeek, KIND_LAUNCH_SEEK);
+    }
+
 }
